A single failed poll ends polling for the group's arming result, so one network hiccup leaves the screen on a stale status and completion is never signalled. Polling should survive isolated failures, and still give up when several polls in a row fail.

The loop in loopUntilComplete calls postRequest and then waits interval milliseconds. Nothing inside the loop catches an exception, so anything postRequest throws leaves the while body, reaches the CoroutineExceptionHandler, is printed there, and finishes the coroutine. The header comment says the same. The arming task itself is probably still running on the server at that point, but nobody asks about it any more, and onComplete only runs once a status other than 1 or 3 arrives.

I want the loop to tolerate a failed poll and try again after the usual delay. Ignoring every exception would be simpler, but a group whose request always fails would then be polled forever. So I count consecutive failures, reset the count after each successful poll, and rethrow on the third failure in a row. The existing handler then prints that last exception and the polling ends as it does today. The first two failures are printed in the catch block, so no trace is lost. The counter is local to the coroutine, which matters because ArmingServer keeps one request object per id and hands it out again: each new loop starts from zero.

The delicate case is cancellation. A broad catch also receives the exception thrown when the job is cancelled during postRequest, and it would receive one thrown by the onComplete callback after the loop has been cancelled. Neither is a lost poll, so I rethrow whenever isActive is false, before counting anything. The delay stays outside the try, so its cancellation still leaves the loop directly.

Take an interval of 5000 and polls that give status 1, then an exception, then status 2. Today resultLiveData receives status 1 and the loop dies on the second poll. With the change the second poll is printed, the loop waits 5000 ms, and status 2 is posted. If every poll throws, today there is one attempt; afterwards there are three, 5000 ms apart, and then the loop stops. A test should pin down both sequences, that a success between failures resets the count, and that cancelling during a request causes no further poll.

@@ -2,8 +2,8 @@
  * Polls a cloud arming-control task on the IO dispatcher, posting each detail to resultLiveData
  * and forwarding its status to the listener. loopUntilComplete launches a loop that calls
  * postRequest and then waits interval ms. postRequest cancels that loop and runs onComplete once a
- * status other than 1 or 3 arrives. An exception in the loop is printed by the handler and ends
- * the polling.
+ * status other than 1 or 3 arrives. A failed poll is printed and tried again after the interval;
+ * MAX_FAILED_POLLS failures in a row end the polling without running onComplete.
  */
 package hik.business.os.convergence.feature.device.server
 
@@ -65,11 +65,24 @@
         pollingJob?.cancel()
         // A fresh scope per call, so pollingJob is the only handle that can stop this loop.
         pollingJob = CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
+            var failedPolls = 0
             while (isActive) {
-                // postValue is used because this runs off the main thread.
-                resultLiveData.postValue(postRequest(groupId))
+                try {
+                    // postValue is used because this runs off the main thread.
+                    resultLiveData.postValue(postRequest(groupId))
+                    failedPolls = 0
+                } catch (e: Exception) {
+                    // Once the job is cancelled, an exception is not a lost poll and must get out.
+                    if (!isActive || ++failedPolls >= MAX_FAILED_POLLS) throw e
+                    e.printStackTrace()
+                }
                 delay(interval)
             }
         }
     }
+
+    private companion object {
+        /** Consecutive failed polls after which the loop gives up. */
+        const val MAX_FAILED_POLLS = 3
+    }
 }
